The start row of a text input can only be set up once, from styled attributes in the constructor. After that, the icon's tint list and tint mode, its scale type and checkable flag, and the prefix's text, color, look and hidden state have no proper way to change. Assigning `iconTintList` or `iconTintMode` directly does nothing visible until a new drawable is set. Changing the prefix means writing `prefixText` and then remembering to call `updateVisibility` yourself. The row should be fully configurable at runtime, with each change taking effect at once and keeping the row's visibility correct.

The constructor is the only place that turns configuration into state. It reads the icon's tint list (67) and tint mode (68) into fields, sets the drawable (64), description (63) and checkable flag (62), the min size (65) and the scale type (66). Then it sets up the prefix view with a text appearance (58), an optional text color (59) and the prefix text (57). Of all of these, only the drawable, content description, min size, visibility and listeners have methods of their own. Everything else is written once, in the constructor, and never touched again.

This is a real gap for the tint. `iconTintList` and `iconTintMode` are public fields, but they are only consulted inside `setStartIconDrawable`, where `IconHelper.applyIconTint` runs right after a non-null drawable is installed. Suppose code assigns a new tint list while a drawable is already showing. The icon keeps its old tint until someone happens to call `setStartIconDrawable` again. Nothing signals that the assignment was ignored.

The prefix has a similar problem. To change it today, a caller has to repeat the constructor's logic by hand. That logic stores null for an empty prefix, gives the raw text to `prefixTextView`, and then runs `updateVisibility` so the row and the prefix view pick up the new state and `inputLayout.updateDummyDrawables()` fires. The program's own tests do exactly that: they write `row.prefixText = "$"` and then call `row.updateVisibility()`. That pattern only works because those tests know the steps. Skip `updateVisibility` and the field says "$" while the view stays gone. Skip the `setText` and the view shows stale text. `prefixHidden` has the same weakness: flipping the field alone changes nothing until the next visibility pass.

So I want a runtime setter for each attribute the constructor handles. The icon gets `setStartIconTintList`, `setStartIconTintMode`, `setStartIconScaleType` and `setStartIconCheckable`. The prefix gets `setPrefixText`, `setPrefixHidden`, `setPrefixTextColor` and `setPrefixTextAppearance`. I also add `refreshStartIconDrawableState`, so the enclosing layout can re-resolve the tint when its own state changes, and `isStartIconVisible`, so callers stop comparing the button's visibility by hand.

The tint setters store the new value and then reapply the tint through a small private helper. The helper calls `IconHelper.applyIconTint` with both stored values, and only when `startIconView.getDrawable()` is non-null. The guard matters. With no drawable there is nothing to tint, and `setStartIconDrawable` already applies the stored list and mode as soon as a drawable arrives. The fields therefore stay the single source of truth, and the order of calls does not matter. Both setters skip the work when the same object is passed again. That follows the reference comparison `setStartIconContentDescription` already uses.

For the refresh I reuse `IconHelper.refreshIconTint`, which `setStartIconDrawable` calls after the icon becomes visible. I apply the same drawable guard there.

I also considered a second route: keep the fields public and have `onMeasure` or `updateVisibility` re-apply the tint every time, the way `onMeasure` recomputes the prefix padding. I reject it. Tinting on every measure pass costs work on each layout. It would also hide the link between a change and its effect. Padding differs because it depends on `inputLayout.editText`, which can change under the row without telling it. The tint is state the row owns, so applying it at the moment it is set is simpler and cheaper.

The constructor should go through the new setters wherever that keeps behaviour identical, so that there is one code path per attribute. The checkable flag becomes `setStartIconCheckable(attributes.getBoolean(62, true))`, which still defaults to true. The scale type becomes `setStartIconScaleType(IconHelper.convertScaleType(...))`, which still stores `iconScaleType` and sets it on the button. The prefix appearance and color go through `setPrefixTextAppearance` and `setPrefixTextColor`. The prefix text goes through `setPrefixText`, and that call now takes the place of the explicit `updateVisibility()` that came right before the two `addView` calls. The constructor's last `updateVisibility` still runs at the same point, before the children are added.

The tint fields in the constructor I leave as direct assignments. The existing comment explains that they must be set before `setStartIconDrawable`. Routing them through the setters would only add a guarded no-op, since no drawable exists yet at that point.

`setPrefixText` keeps the existing normalisation: `TextUtils.isEmpty(prefix) ? null : prefix` goes into `prefixText`, while the view receives the raw text. Take a prefix of "$". Today the constructor leaves `prefixText` as "$" and the prefix view visible. With the setter, calling `setPrefixText("$")` at runtime gives the same result in a single call. Now take an empty string. Both paths store null, put "" on the view, and `updateVisibility` sets the prefix view to GONE. If the icon is also gone, the whole row becomes GONE. A null prefix behaves like an empty one.

`setPrefixHidden` only reruns `updateVisibility` when the flag actually flips. That avoids an extra `updateDummyDrawables` on the input layout when the value is unchanged. Direct assignment to the field still behaves as before for code that pairs it with `updateVisibility` itself.

On edge cases: `setStartIconScaleType(null)` will probably throw, because the button's `setScaleType` rejects null. I leave that as it is rather than inventing a fallback, since the constructor path has the same exposure. `setPrefixTextColor` forwards whatever it receives, as the constructor did. `setStartIconTintMode(null)` is legal and means "no explicit mode", matching how `iconTintMode` is null when attribute 68 is absent.

The class header describes how changes flow through `setStartIconVisible`. I extend it with one sentence saying every attribute now has a runtime setter that reapplies the tint or reruns the visibility pass. I also document, on the tint setter, that assigning `iconTintList` directly only takes effect on the next `setStartIconDrawable`. That is true today. All existing public names and fields remain, so the current call sites still compile and see the same values.

Tests should pin down several things. Setting a tint list after `setStartIconDrawable(new ColorDrawable(...))` should change the drawable's tint straight away. Setting one before any drawable should be stored and then applied once a drawable is set. `setPrefixText("$")` should make both the row and `prefixTextView` VISIBLE in one call. `setPrefixText("")` should leave `prefixText` null and the prefix GONE. `setPrefixHidden(true)` should hide a non-empty prefix, and `setPrefixHidden(false)` should bring it back. `setStartIconScaleType` should update both `iconScaleType` and the button's scale type.

@@ -4,7 +4,8 @@
  * description, size and scale type, and for the prefix's text and look. Changes to the icon go
  * through setStartIconVisible, which reruns updatePrefixPadding and updateVisibility. These keep
  * the prefix aligned with the input's edit text, hide the row when neither part shows, and have
- * the TextInputLayout refresh its dummy drawables.
+ * the TextInputLayout refresh its dummy drawables. Everything the constructor reads from attributes
+ * also has a runtime setter, which reapplies the icon tint or reruns updateVisibility as needed.
  */
 package ui.textinput;
 
@@ -96,7 +97,7 @@
                 setStartIconContentDescription(attributes.getText(63));
             }
             // Checkable defaults to true when the attribute is absent.
-            checkableImageButton.setCheckable(attributes.getBoolean(62, true));
+            setStartIconCheckable(attributes.getBoolean(62, true));
         }
         // Defaults to the material minimum touch target; a negative value makes
         // setStartIconMinSize throw.
@@ -104,25 +105,20 @@
         if (attributes.hasValue(66)) {
             // IconHelper maps the attribute's int to a ScaleType, which is kept in iconScaleType
             // as well as set on the button.
-            ImageView.ScaleType scaleType = IconHelper.convertScaleType(attributes.getInt(66, -1));
-            this.iconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.getInt(66, -1)));
         }
         textView.setVisibility(View.GONE);
         textView.setId(R.id.textinput_prefix_text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A polite live region, so prefix changes are announced without interrupting.
         ViewSupport.LiveRegionApi.setAccessibilityLiveRegion(textView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewSupport.setTextAppearance(textView, attributes.getResourceId(58, 0));
+        setPrefixTextAppearance(attributes.getResourceId(58, 0));
         if (attributes.hasValue(59)) {
-            textView.setTextColor(attributes.getColorStateList(59));
-        }
-        CharSequence prefix = attributes.getText(57);
-        // An empty prefix is stored as null so updateVisibility hides it, though the view still
-        // receives the text.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        textView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(59));
+        }
+        // setPrefixText runs updateVisibility, which settles the row's real state before the
+        // children are added.
+        setPrefixText(attributes.getText(57));
         addView(checkableImageButton);
         addView(textView);
     }
@@ -132,6 +128,42 @@
         // again.
         if (this.startIconView.getContentDescription() != description) {
             this.startIconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Replaces the icon's tint list and reapplies it to the current drawable. Assigning
+     * iconTintList directly only takes effect on the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.iconTintMode != tintMode) {
+            this.iconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Re-resolves the tint against the icon's current drawable state, for callers whose own state
+     * changes the color the tint list resolves to.
+     */
+    public final void refreshStartIconDrawableState() {
+        if (this.startIconView.getDrawable() != null) {
+            IconHelper.refreshIconTint(this.inputLayout, this.startIconView, this.iconTintList);
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values once one is set.
+        if (this.startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(this.inputLayout, this.startIconView, this.iconTintList, this.iconTintMode);
         }
     }
 
@@ -197,6 +229,19 @@
         }
     }
 
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == View.VISIBLE;
+    }
+
     public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
         IconHelper.setIconOnClickListener(this.startIconView, onClickListener, this.longClickListener);
     }
@@ -239,4 +284,32 @@
         this.prefixTextView.setVisibility(prefixVisibility);
         this.inputLayout.updateDummyDrawables();
     }
+
+    /**
+     * Sets the prefix text. An empty prefix is stored as null so updateVisibility hides it, though
+     * the view still receives the text.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        this.prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix without dropping prefixText.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewSupport.setTextAppearance(this.prefixTextView, resId);
+    }
 }
